The edit toolbar always draws every tool as an icon with a text label, and a screen has no way to ask for anything narrower. Where space is tight, the labels take room that the document preview could use.

Let the screen switch the labels off and on again at any time, through `setLabelsVisible` on the adapter. Labels stay visible by default. Tools already on screen should follow the switch without the list being submitted again, and without losing a selection or enablement update that arrives together with it. A tool without its label must still be announced by name to screen readers.

The full bind sets the background, the icon, the text of `tvLabel`, the enabled flag and the alpha. The text is set unconditionally and nothing touches the visibility of `tvLabel`, so the label always appears as the item layout defines it. A screen that wants an icon-only toolbar would have to reach into the item views itself, and the adapter would know nothing of that when a view is recycled for another tool.

Label visibility belongs to the toolbar as a whole, not to a single tool. I could put a flag on `EditToolUi`, but then every item would carry the same value, and the screen would have to build and submit a new list just to change the presentation. A single private field in the adapter, `areLabelsVisible`, starting at true, says what is meant and leaves the model alone. A screen that never calls `setLabelsVisible` keeps its labels.

Because the field lives outside the items, the list diff cannot notice when it changes. Submitting the same tools again would produce no rebind at all. The setter therefore has to notify the adapter itself, and `notifyItemRangeChanged` over `itemCount` positions is the right call, since every tool is affected and none has moved. If the requested value equals the current one, the setter returns early, so a screen can call it on every configuration pass at no cost.

I send that notification with a payload of its own, `PAYLOAD_LABELS`. Without a payload every visible tool would go through a full bind, reloading its icon and background for a change that concerns only the label, and the default item animator may cross-fade each item. The adapter already patches views by payload for selection and enablement, so a third one fits its design.

The present three-argument `onBindViewHolder` is where this needs care. Its `when` runs exactly one branch: `PAYLOAD_SELECTED` first, then `PAYLOAD_ENABLE`, then `super`. That is safe for two payloads because the selected branch also applies enablement. A label payload breaks the arrangement, since neither existing branch covers it. If I simply put a third branch after the other two, a merged list would take the selected branch and the label would never be updated.

Take a tool that has just become checked while the labels are switched off before the next layout pass. Its payloads can then be `PAYLOAD_SELECTED` and `PAYLOAD_LABELS` together. With a third `when` branch, the background would be drawn and `tvLabel` would stay visible on that one tool, while its neighbours, which received only `PAYLOAD_LABELS`, lose their labels. With independent checks, the same list applies the background, the enabled state and the label visibility, so all the tools agree.

So I replace the `when` with three booleans. `selectionChanged` is true when the list contains `PAYLOAD_SELECTED`. `enablementChanged` is true in that case too, or when the list contains `PAYLOAD_ENABLE`, which keeps the rule that a selection payload also refreshes enablement. `labelsToggled` covers the new payload. If neither `enablementChanged` nor `labelsToggled` holds, the method calls `super` and returns, so an empty list still ends in the full bind, as does a list with only unknown entries.

For the lists that can occur today the outcome is unchanged. A list holding only `PAYLOAD_ENABLE` for a tool with `isEnable` false sets `isEnabled` to false and alpha to 0.5f under the present branch, and the new checks do exactly that and leave the background alone. A list holding only `PAYLOAD_SELECTED` for a checked, enabled tool gives the selected drawable, `isEnabled` true and alpha 1f before and after.

The background block currently stands twice, once in the full bind and once in the selected branch, and the two enablement assignments stand three times. Adding label handling next to those copies would leave even more places that have to agree. I move each aspect into a small function, `bindSelection`, `bindEnablement` and `bindLabelVisibility`, and both bind paths call them. The existing comment about half opacity moves along with the alpha assignment it explains.

The full bind has to apply label visibility every time, not only when labels are hidden. A view holder that was bound with its label gone can be reused after the labels come back, and it would otherwise keep the stale `View.GONE`. For the same reason `bindLabelVisibility` writes both values explicitly. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible label would still take up the space that this option is meant to free.

Hiding the text also takes the name away from a screen reader, which would be left with an unnamed button. When the labels are off, `bindLabelVisibility` puts the title string on `holder.itemView` as its content description. That is the view that receives the click listener, so it is the natural one to carry the name. When the labels are on, the description is set back to null and the label text speaks for the tool again. This assumes that the item layout sets no content description of its own on its root, which still has to be checked. One fixed text for every tool would be of little use there, so it probably does not.

Timing needs little extra. If `setLabelsVisible(false)` is called before any tools have been submitted, `itemCount` is 0 and the notification has nothing to update, but the field is already set, so the first full bind hides the labels. Like every other adapter notification, the setter has to be called on the main thread and not during a layout pass.

How narrow an item becomes without its label depends on the item layout. If the root or the icon has a fixed width, the toolbar loses only the height of the text line, or nothing at all. That also still has to be checked on a device, but it does not affect the adapter logic.

A test should pin down the merged case first: binding with both `PAYLOAD_SELECTED` and `PAYLOAD_LABELS` must update the background and hide `tvLabel` in one pass. It should also check that a fresh adapter shows its labels, that hiding and showing them again restores `View.VISIBLE` and clears the content description, that the description equals the title while the labels are hidden, and that a second call with the same value sends no notification. A bind with an empty payload list should still set the icon and the text.

@@ -4,11 +4,12 @@
  * whether selection or enablement changed. The three-argument onBindViewHolder then patches only
  * those views, and an unrecognised or empty payload falls back to the full bind. Taps go to the
  * listener from setOnToolClickListener, carry only the tool type, and are ignored for disabled
- * tools.
+ * tools. setLabelsVisible switches the whole toolbar between icon-and-label and icon-only buttons.
  */
 package com.zenbenix.simplescan.scanpdf.ui.edit.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -25,6 +26,8 @@
     companion object {
         private const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
         private const val PAYLOAD_ENABLE = "PAYLOAD_ENABLE"
+        // Sent by setLabelsVisible, never by DIFF: label visibility is not part of EditToolUi.
+        private const val PAYLOAD_LABELS = "PAYLOAD_LABELS"
         /**
          * Icon and title come from editToolType, which is the identity key. They cannot differ
          * between matched items, so the payload paths never need to rebind them.
@@ -64,6 +67,18 @@
 
     private var onToolClickListener: (EditToolType) -> Unit = {}
 
+    private var areLabelsVisible = true
+
+    /**
+     * Shows or hides the labels of all tools; they are visible by default. The submitted list does
+     * not change, so the tools on screen are patched through a payload instead of DIFF.
+     */
+    fun setLabelsVisible(isVisible: Boolean) {
+        if (areLabelsVisible == isVisible) return
+        areLabelsVisible = isVisible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABELS)
+    }
+
     fun setOnToolClickListener(onToolClickListener: (EditToolType) -> Unit) {
         this.onToolClickListener = onToolClickListener
     }
@@ -78,6 +93,44 @@
             false,
         ),
     )
+
+    private fun bindSelection(
+        holder: BaseViewHolder<ItemToolBarEditBinding>,
+        item: EditToolUi,
+    ) {
+        holder.binding.containerToolbarEdit.background =
+            if (item.editToolState.isChecked) {
+                ContextCompat.getDrawable(
+                    holder.context,
+                    R.drawable.background_toolbar_edit_selected,
+                )
+            } else {
+                null
+            }
+    }
+
+    private fun bindEnablement(
+        holder: BaseViewHolder<ItemToolBarEditBinding>,
+        item: EditToolUi,
+    ) {
+        holder.binding.containerToolbarEdit.isEnabled = item.editToolState.isEnable
+        // A disabled tool stays visible at half opacity. The tap itself is blocked by the isEnable
+        // check in handleClick.
+        holder.binding.containerToolbarEdit.alpha = if (item.editToolState.isEnable) 1f else 0.5f
+    }
+
+    /**
+     * A hidden label leaves no text for screen readers, so the item then carries the title as its
+     * content description. Both states are written, because holders are recycled.
+     */
+    private fun bindLabelVisibility(
+        holder: BaseViewHolder<ItemToolBarEditBinding>,
+        item: EditToolUi,
+    ) {
+        holder.binding.tvLabel.visibility = if (areLabelsVisible) View.VISIBLE else View.GONE
+        holder.itemView.contentDescription =
+            if (areLabelsVisible) null else holder.context.getString(item.editToolType.title)
+    }
 
     /**
      * The enable check reads the captured item, so the listener must be reattached on every bind,
@@ -100,21 +153,11 @@
         position: Int,
     ) {
         val item = getItem(position)
-        holder.binding.containerToolbarEdit.background =
-            if (item.editToolState.isChecked) {
-                ContextCompat.getDrawable(
-                    holder.context,
-                    R.drawable.background_toolbar_edit_selected,
-                )
-            } else {
-                null
-            }
+        bindSelection(holder, item)
         holder.binding.ivIcon.setImageResource(item.editToolType.icon)
         holder.binding.tvLabel.text = holder.context.getString(item.editToolType.title)
-        holder.binding.containerToolbarEdit.isEnabled = item.editToolState.isEnable
-        // A disabled tool stays visible at half opacity. The tap itself is blocked by the isEnable
-        // check in handleClick.
-        holder.binding.containerToolbarEdit.alpha = if (item.editToolState.isEnable) 1f else 0.5f
+        bindLabelVisibility(holder, item)
+        bindEnablement(holder, item)
         handleClick(holder, item)
     }
 
@@ -126,27 +169,18 @@
         val item = getItem(position)
         handleClick(holder, item)
         // payloads can hold several entries when updates are merged, so contains is used rather
-        // than an exact match. SELECTED wins when both are present, because its branch also
-        // applies enablement. An empty list reaches super, which runs the full two-argument bind.
-        when {
-            payloads.contains(PAYLOAD_SELECTED) -> {
-                holder.binding.containerToolbarEdit.background =
-                    if (item.editToolState.isChecked) {
-                        ContextCompat.getDrawable(
-                            holder.context,
-                            R.drawable.background_toolbar_edit_selected,
-                        )
-                    } else {
-                        null
-                    }
-                holder.binding.containerToolbarEdit.isEnabled = item.editToolState.isEnable
-                holder.binding.containerToolbarEdit.alpha = if (item.editToolState.isEnable) 1f else 0.5f
-            }
-            payloads.contains(PAYLOAD_ENABLE) -> {
-                holder.binding.containerToolbarEdit.isEnabled = item.editToolState.isEnable
-                holder.binding.containerToolbarEdit.alpha = if (item.editToolState.isEnable) 1f else 0.5f
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // than an exact match, and every change found is applied. SELECTED also refreshes
+        // enablement, because DIFF sends only SELECTED when both flags flip. An empty list reaches
+        // super, which runs the full two-argument bind.
+        val selectionChanged = payloads.contains(PAYLOAD_SELECTED)
+        val enablementChanged = selectionChanged || payloads.contains(PAYLOAD_ENABLE)
+        val labelsToggled = payloads.contains(PAYLOAD_LABELS)
+        if (!enablementChanged && !labelsToggled) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        if (selectionChanged) bindSelection(holder, item)
+        if (enablementChanged) bindEnablement(holder, item)
+        if (labelsToggled) bindLabelVisibility(holder, item)
     }
 }
